The key detail state tracks every operation separately, with an in-flight flag and sometimes an error. Nothing tells the screen which operations are running, whether one of them is changing the open key, or whether another can start without overlapping it. Each reader has to combine the flags itself and can easily miss one. Key server upload, verification and refresh, and subkey removal, also have nowhere of their own to report a failure. Please let the state answer these questions in one place and give every operation its own failure message. Existing fields and defaults must keep working.

KeyDetailUiState is a flat data class in which each operation has its own boolean. The names follow two conventions, for example subkeyRemoveInFlight on one side and isUploadingToKeyServer on the other. Each flag answers only for its own operation. A reader who wants to know whether anything is running has to find all of the flags and combine them by hand, and the naming does not help with the search.

That matters because many of these operations act on the same key. The program already has a reader that negates isRecovering alone, and another that reads recoveryError alone. Both are fine for recovery, but the same pattern applied to an action button is weak. A button that checks only its own flag stays enabled while a different operation is rewriting the key.

Take a state with expiryInFlight = true and everything else at its default. Today a reader deciding about adding a subkey looks at addSubkeyInFlight, gets false, and offers the action. With the new members, activeOperations contains just CHANGE_EXPIRY, isKeyChanging is true, and canStart(ADD_SUBKEY) returns false. For the same state canStart(UPLOAD_TO_KEY_SERVER) returns true, because an upload does not change the open key.

The second gap is in the failures. isUploadingToKeyServer, isCheckingKeyServer, isRefreshingFromKeyServer and subkeyRemoveInFlight have no error field beside them. The only general slot is errorMessage, a single nullable string described as an error from a key-detail operation. If an upload and a verification both fail, that slot can hold only one of the two messages, and it does not say which operation the message belongs to.

I therefore add keyServerUploadError, keyServerCheckError, keyServerRefreshError and subkeyRemoveError, each next to its flag and each defaulting to null. Once they exist, the comment on errorMessage is too broad, so I narrow it to errors that belong to no single operation. The field itself keeps its name, type and default, and a caller that still writes to it gets what it gets today.

For the combined answers I considered replacing the flag and error pairs with one map from operation to status. That would be tidier on paper, but it would remove properties that other files read, such as isRecovering and recoveryError, and it would break every copy call that sets them. Deriving the answers from the existing fields keeps one source of truth and costs the callers nothing.

I also considered one long boolean expression over all the flags. It would answer whether something is running, but not what is running, and the error side would need a second list that could drift from the first. A nested enum, Operation, ties each operation to its flag, its error and whether it changes the key. Adding an operation later then means one new row, and all the derived members pick it up.

The changesKey value needs some judgement. Expiry, subkey, user ID, passphrase, notation, revocation, move and recovery operations clearly act on the open key, so they are true. I also mark both refreshes as true, because a refresh probably merges downloaded material into the same key. Certifying another key and revoking such a certification are false, since the signature belongs to that other key. Upload and verification only read this key, so they are false as well.

canStart applies two rules. An operation that is already running cannot start again, whether or not it changes the key, so a second upload is refused while isUploadingToKeyServer is true. An operation that changes the key cannot start while any other such operation runs. The method judges overlap only. It does not decide whether the key supports the action or has finished loading, and its comment says so, because those questions depend on other state.

operationErrors has one subtle case. Suppose expiryError holds "Wrong passphrase" from the last attempt and the user tries again, so expiryInFlight is true. If the old message were reported, the screen would show a failure and progress for the same operation. The map therefore leaves out any operation that is in flight. When the flag drops back to false, the entry returns if expiryError is still set, so whoever starts the new attempt should still clear it.

The derived members are getters in the class body, not constructor parameters. The generated equals, hashCode and copy therefore ignore them, and they can never disagree with the fields they read. Each access walks the 17 enum values, which is negligible for a screen state. I use values() so that the code does not depend on a recent Kotlin language version, and the resulting set and map keep the declaration order, which gives the screen a stable order for messages.

The four new parameters sit beside their flags, so parameters after them move by up to four positions. Calls with named arguments, which are the natural way to build a class where every parameter has a default, are unaffected. A caller that passed this many arguments by position, or destructured this far into the class, would notice, and that is worth a quick search before merging. Appending the parameters at the end would avoid the shift but would separate each error from its flag.

The code that runs the key server calls and the subkey removal probably reports its failures through errorMessage today. It has to start writing the new fields before their messages appear in operationErrors. Until then those entries are simply absent, and activeOperations, isKeyChanging and canStart already work, because they depend only on flags that exist now. Screens can adopt canStart one button at a time.

Tests should pin down the default state first: no active operations, no errors, isKeyChanging false, and canStart true for every operation. A second test should set each flag in turn and expect exactly its own operation in activeOperations, which catches a row wired to the wrong field. The same loop over the error fields covers operationErrors. Two further cases matter: an error hidden while its operation runs again, and a running upload that does not block an expiry change but does block a second upload.

@@ -9,6 +9,11 @@
 
 /**
  * Immutable state for the key detail screen.
+ *
+ * Every operation has its own in-flight flag and error field below. Read
+ * [activeOperations], [operationErrors], [isKeyChanging] and [canStart] for
+ * questions that span several operations. A new operation also needs an
+ * entry in [Operation].
  */
 data class KeyDetailUiState(
     val key: PGPKeyEntity? = null,
@@ -97,7 +102,7 @@
     val userIdActionInFlight: Boolean = false,
     /** Inline error from the last UserID action. */
     val userIdActionError: String? = null,
-    /** Inline error from a key-detail operation. */
+    /** Inline error that belongs to no single [Operation]. */
     val errorMessage: String? = null,
     /** Trust & identity bottom sheet visibility. */
     val showTrustSheet: Boolean = false,
@@ -119,8 +124,12 @@
     val successMessage: String? = null,
     /** Key server upload in progress. */
     val isUploadingToKeyServer: Boolean = false,
+    /** Inline error from the last key server upload. */
+    val keyServerUploadError: String? = null,
     /** Key server verification in progress. */
     val isCheckingKeyServer: Boolean = false,
+    /** Inline error from the last key server verification. */
+    val keyServerCheckError: String? = null,
 
     /** User IDs parsed for the detail view. */
     val userIds: List<UserIdInfo> = emptyList(),
@@ -149,6 +158,8 @@
 
     /** True while a keyserver refresh is active. */
     val isRefreshingFromKeyServer: Boolean = false,
+    /** Inline error from the last keyserver refresh. */
+    val keyServerRefreshError: String? = null,
 
     // ── Key-revocation feature ───────────────────────────────────────────
 
@@ -176,6 +187,8 @@
     /** Subkey awaiting remove confirmation. */
     val subkeyRemoveTarget: SubkeyDisplayInfo? = null,
     val subkeyRemoveInFlight: Boolean = false,
+    /** Inline error from the last subkey removal. */
+    val subkeyRemoveError: String? = null,
 
     /** Encryption warning from the last subkey operation. */
     val lastEncryptionWarning: PendingSubkeyOp? = null,
@@ -200,4 +213,67 @@
     val showExportPublicResultSheet: Boolean = false,
     /** Exported public key text. */
     val pendingExportedPublic: String? = null,
-)
+) {
+
+    // ── Derived operation state ──────────────────────────────────────────
+
+    /** Operations running right now, in the order [Operation] declares them. */
+    val activeOperations: Set<Operation>
+        get() = Operation.values()
+            .filterTo(linkedSetOf<Operation>()) { it.inFlight(this) }
+
+    /**
+     * Last failure of each operation, in the order [Operation] declares them.
+     * An operation that is running again is left out, so an old failure never
+     * shows next to new progress. [errorMessage] is not included.
+     */
+    val operationErrors: Map<Operation, String>
+        get() = Operation.values()
+            .filterNot { it.inFlight(this) }
+            .mapNotNull { operation ->
+                operation.error(this)?.let { message -> operation to message }
+            }
+            .toMap()
+
+    /** True while at least one running operation changes the open key. */
+    val isKeyChanging: Boolean
+        get() = activeOperations.any { it.changesKey }
+
+    /**
+     * Whether [operation] can start without overlapping a running one.
+     * Judges overlap only, not whether the key is loaded or supports the
+     * operation.
+     */
+    fun canStart(operation: Operation): Boolean {
+        // The same operation never runs twice at once.
+        if (operation.inFlight(this)) return false
+        // Two operations that both change the key could overwrite each other.
+        return !(operation.changesKey && isKeyChanging)
+    }
+
+    /** The operations of the key detail screen, tied to their state fields. */
+    enum class Operation(
+        /** True when the operation changes the open key itself. */
+        val changesKey: Boolean,
+        internal val inFlight: (KeyDetailUiState) -> Boolean,
+        internal val error: (KeyDetailUiState) -> String?,
+    ) {
+        REFRESH_SIGNATURES(true, { it.refreshSigsInFlight }, { it.refreshSigsError }),
+        CERTIFY(false, { it.certifyInFlight }, { it.certifyError }),
+        REVOKE_CERTIFICATION(false, { it.certRevokeInFlight }, { it.certRevokeError }),
+        CHANGE_EXPIRY(true, { it.expiryInFlight }, { it.expiryError }),
+        ADD_SUBKEY(true, { it.addSubkeyInFlight }, { it.addSubkeyError }),
+        ADD_USER_ID(true, { it.addUserIdInFlight }, { it.addUserIdError }),
+        CHANGE_PASSPHRASE(true, { it.changePassphraseInFlight }, { it.changePassphraseError }),
+        EDIT_NOTATIONS(true, { it.notationsInFlight }, { it.notationsError }),
+        USER_ID_ACTION(true, { it.userIdActionInFlight }, { it.userIdActionError }),
+        UPLOAD_TO_KEY_SERVER(false, { it.isUploadingToKeyServer }, { it.keyServerUploadError }),
+        CHECK_KEY_SERVER(false, { it.isCheckingKeyServer }, { it.keyServerCheckError }),
+        REFRESH_FROM_KEY_SERVER(true, { it.isRefreshingFromKeyServer }, { it.keyServerRefreshError }),
+        MOVE_TO_CARD(true, { it.moveToCardInFlight }, { it.moveToCardError }),
+        REVOKE_KEY(true, { it.isRevoking }, { it.revokeError }),
+        REVOKE_SUBKEY(true, { it.subkeyRevokeInFlight }, { it.subkeyRevokeError }),
+        REMOVE_SUBKEY(true, { it.subkeyRemoveInFlight }, { it.subkeyRemoveError }),
+        RECOVER(true, { it.isRecovering }, { it.recoveryError }),
+    }
+}
